The vehicle and analytics settings pages take the signed-in user's stored values only when they first open. If the profile loads or changes later, the vehicle fields stay blank or outdated, the analytics checkbox can show the wrong state, and Save can be offered although nothing was touched, which risks overwriting good data. Untouched fields should always show the current stored value, and choices the user has made should be kept. The analytics page should offer Save only after the user toggles it. A stored year, model or generation that the menus do not normally offer should remain selectable after another choice.

The form state on this screen is a set of copies. selectedYear, selectedVehicle, selectedGeneration and shareAnalytics are each created inside remember with an expression that reads user, and remember without a key evaluates that expression once. After that first composition the four values have no link to the user at all, even though user itself is collected as state and recomposes the screen on every emission. The existing comment says as much: a user that arrives or changes later leaves the selections as they are.

That matters because user can be null at first. On the vehicle page, a null user seeds three empty strings. When the profile then arrives with 2024 as its year, the field still shows nothing, and the person has to re-enter all three values to change just one. On the analytics page, the null user seeds false, so someone who has sharing turned on sees an empty checkbox.

The Save condition makes this worse. For analytics it is shareAnalytics != user?.shareAnalytics together with a check that nothing is loading. With a null user, false is compared with null, so Save is enabled before the person does anything. If the user then arrives with a stored true, false still differs from true, and one press stores an opt-out nobody chose.

A change from one non-null user to another has the same flaw. Suppose the page opens with a stored year of 2023 and the stored value then becomes 2024. Today selectedYear keeps 2023, which looks like a deliberate edit, and saving would put the old year back. The root cause is that one variable stands for two things: what is stored, and what the person has chosen. Once they are merged, the code cannot tell an untouched stale copy from a real choice.

So I separate them. Each field gets a nullable edit that starts as null and is written only by user input, and the displayed value is computed during composition as the edit if there is one, otherwise the stored value, otherwise the old fallback of an empty string or false. Since user is observed state, a new emission recomputes the displayed values with no extra work. In the 2023 to 2024 case, yearEdit is null, so selectedYear becomes 2024. If the person has already picked 2022, yearEdit holds 2022 and wins over both.

The most obvious alternative is to key the existing remember calls on user. That would reseed on arrival, but it would also throw away a half-finished edit whenever any part of the user changed. A LaunchedEffect that copies the user into the selections has the same problem unless it also tracks which fields were touched, and that is the nullable edit again with an additional frame of stale values. Deriving the value is simpler and leaves nothing to synchronise.

Keeping the names selectedYear, selectedVehicle, selectedGeneration and shareAnalytics for the derived values is deliberate. Whatever reads them keeps the same non-null types, while every place that assigns to them now has to write the edit instead. Those places are the three menus, the clickable row and the checkbox, and the compiler will reject any I forget, because the derived values are read-only.

The vehicle page needs one more thing. Its generation menu offers a fixed two-entry list, and the existing comment admits that a stored generation outside that list can be shown but not picked again once changed. The year and model menus work the same way with their own lists. If the form is to stay faithful to the stored profile, a stored value must stay reachable. I therefore put the stored value at the top of the menu when it is non-empty and not already among the options, and leave the menu as it is otherwise.

For example, take a stored generation of "Launch Edition". Today the field shows it, the menu has two other entries, and after picking one of them there is no way back short of leaving the page. With the new lines the menu has three entries, "Launch Edition" first, and picking it makes the selection equal to the stored value again. The stored value is taken from the user rather than from the current selection, so it does not vanish from the menu when something else is chosen.

The three dropdowns are near copies: a read-only text field, a trailing icon, a menu, and an expanded flag kept at the top of the screen. Adding the stored-value rule to each copy would triple the logic and invite them to drift apart. I would rather move the pattern into one private composable that takes the label, the selection, the stored value and the options, reports picks through a callback, and owns its expanded flag, since nothing outside the menu needs it. Picking an item still collapses the menu, and dismissing it still leaves the selection alone.

The analytics Save condition has to ask whether there is an edit at all. Comparing with the stored flag is not enough, because false still differs from null when the user is missing. Requiring analyticsEdit to be non-null closes that case. With a null user and no input, the old lines give true when nothing is loading and the new ones give false. With a stored true and a toggle to false, both give true. If the person toggles back, the edit is non-null but equals the stored value, so Save turns off again as it does today.

A toggle made while the user is still null remains an explicit choice, so it enables Save, and it survives the user's arrival. If the arriving flag happens to match it, the comparison disables Save by itself. For the vehicle page, a year picked before the profile arrives is kept while the model and generation fill in from the stored values, so the three fields end up complete without further picks. If the profile never arrives, nothing is invented: untouched fields stay empty.

An edit deliberately outlives a change in the stored value, including an edit that equals the stored value at the moment it is picked. I considered clearing the edit in that case, but a person who selects a value has stated a preference, and silently swapping it afterwards would be surprising. After a successful save the stored value should probably catch up with the edit, and then the two simply agree.

Tests should pin the transitions rather than the first render. I would start with a null user, emit one with all three vehicle fields, and check that they appear; pick a year first and check that the emission leaves it alone; and check that a stored true ticks the checkbox late while Save stays disabled until a toggle. For the menus, a stored value outside the options should be listed once, in first place, and still be there after another pick, while a stored value already among the options must not appear twice.

@@ -1,7 +1,8 @@
 /*
  * Renders one settings detail page chosen by SettingsDetailType, reading the signed-in user and
  * the auth status from AuthViewModel as observed state. The vehicle and analytics pages keep local
- * edits in remembered state seeded from the user. They compare those edits with the stored values
+ * edits in remembered state and show the stored value wherever nothing is edited yet. They compare
+ * those edits with the stored values
  * to enable Save, then pass them to updateUserSettings. A LaunchedEffect keyed on authState opens
  * a confirmation dialog once the state becomes SettingsUpdated; dismissing it asks the view model
  * to reset its auth state and then navigates back. The email page is read-only and opens a web
@@ -82,19 +83,18 @@
     val context = LocalContext.current
 
     var email by remember { mutableStateOf(user?.email ?: "") }
-    var yearExpanded by remember { mutableStateOf(false) }
-    // The remembered selections take the user's stored values only on first composition. If user
-    // arrives or changes later, they keep whatever they already hold until the user picks from a
-    // menu.
-    var selectedYear by remember { mutableStateOf(user?.vehicleYear ?: "") }
-    var vehicleExpanded by remember { mutableStateOf(false) }
-    var selectedVehicle by remember { mutableStateOf(user?.vehicleModel ?: "") }
-    // Vehicle generation selector state
-    var generationExpanded by remember { mutableStateOf(false) }
-    var selectedGeneration by remember { mutableStateOf(user?.vehicleGeneration ?: "") }
-
-    // Track toggle state for analytics sharing
-    var shareAnalytics by remember { mutableStateOf(user?.shareAnalytics ?: false) }
+    // An edit stays null until the user makes a choice on this screen.
+    var yearEdit by remember { mutableStateOf<String?>(null) }
+    var vehicleEdit by remember { mutableStateOf<String?>(null) }
+    var generationEdit by remember { mutableStateOf<String?>(null) }
+    var analyticsEdit by remember { mutableStateOf<Boolean?>(null) }
+
+    // What the page shows: the edit if there is one, otherwise the stored value. A user that
+    // arrives or changes later therefore updates every field that has not been edited.
+    val selectedYear = yearEdit ?: user?.vehicleYear ?: ""
+    val selectedVehicle = vehicleEdit ?: user?.vehicleModel ?: ""
+    val selectedGeneration = generationEdit ?: user?.vehicleGeneration ?: ""
+    val shareAnalytics = analyticsEdit ?: user?.shareAnalytics ?: false
 
     // The list runs newest first from next year down to 2022 inclusive. With a current year Y it
     // holds Y+1, Y, … 2022, so Y = 2024 gives "2025", "2024", "2023", "2022". The stored
@@ -226,98 +226,27 @@
                     ) { Text("Open web portal") }
                 }
                 SettingsDetailType.VEHICLE -> {
-                    ExposedDropdownMenuBox(
-                        expanded = yearExpanded,
-                        onExpandedChange = { yearExpanded = !yearExpanded },
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        // The field is read-only and ignores typed input. selectedYear changes
-                        // only through a menu item's onClick, and menuAnchor ties the dropdown's
-                        // position and size to this field.
-                        OutlinedTextField(
-                            value = selectedYear,
-                            onValueChange = {},
-                            modifier = Modifier.fillMaxWidth().menuAnchor(),
-                            readOnly = true,
-                            label = { Text("Year") },
-                            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = yearExpanded) }
-                        )
-                        // Picking an item stores the string and collapses the menu in the same
-                        // click. Dismissing the menu without a pick only collapses it and leaves
-                        // the previous selection in place.
-                        ExposedDropdownMenu(expanded = yearExpanded, onDismissRequest = { yearExpanded = false }) {
-                            years.forEach { y ->
-                                DropdownMenuItem(text = { Text(y) }, onClick = { selectedYear = y; yearExpanded = false })
-                            }
-                        }
-                    }
+                    VehicleDropdown("Year", selectedYear, user?.vehicleYear, years) { yearEdit = it }
                     Spacer(Modifier.height(16.dp))
-                    ExposedDropdownMenuBox(
-                        expanded = vehicleExpanded,
-                        onExpandedChange = { vehicleExpanded = !vehicleExpanded },
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        OutlinedTextField(
-                            value = selectedVehicle,
-                            onValueChange = {},
-                            modifier = Modifier.fillMaxWidth().menuAnchor(),
-                            readOnly = true,
-                            label = { Text("Vehicle") },
-                            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = vehicleExpanded) }
-                        )
-                        ExposedDropdownMenu(expanded = vehicleExpanded, onDismissRequest = { vehicleExpanded = false }) {
-                            vehicles.forEach { v ->
-                                DropdownMenuItem(text = { Text(v) }, onClick = { selectedVehicle = v; vehicleExpanded = false })
-                            }
-                        }
-                    }
+                    VehicleDropdown("Vehicle", selectedVehicle, user?.vehicleModel, vehicles) { vehicleEdit = it }
                     Spacer(Modifier.height(16.dp))
-                    // Vehicle generation selector.
-                    ExposedDropdownMenuBox(
-                        expanded = generationExpanded,
-                        onExpandedChange = { generationExpanded = !generationExpanded },
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        OutlinedTextField(
-                            value = selectedGeneration,
-                            onValueChange = {},
-                            modifier = Modifier.fillMaxWidth().menuAnchor(),
-                            readOnly = true,
-                            label = { Text("Generation") },
-                            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = generationExpanded) }
-                        )
-                        ExposedDropdownMenu(
-                            expanded = generationExpanded,
-                            onDismissRequest = { generationExpanded = false }
-                        ) {
-                            // Generation follows the same pattern as year and model. Its value
-                            // comes only from the fixed two-entry list, so a stored generation
-                            // outside that list can be shown but not re-picked once changed.
-                            generations.forEach { g ->
-                                DropdownMenuItem(
-                                    text = { Text(g) },
-                                    onClick = { selectedGeneration = g; generationExpanded = false }
-                                )
-                            }
-                        }
-                    }
+                    VehicleDropdown("Generation", selectedGeneration, user?.vehicleGeneration, generations) { generationEdit = it }
                     Spacer(Modifier.height(16.dp))
                 }
-                // The row's clickable flips shareAnalytics, and the checkbox writes the same state
-                // directly. Either path leaves one source of truth that canSave compares against
-                // the stored flag.
+                // The row's clickable and the checkbox both write analyticsEdit. Either path leaves
+                // one source of truth that canSave compares against the stored flag.
                 SettingsDetailType.ANALYTICS -> {
                     // Analytics toggle row. Clicking anywhere toggles the checkbox.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { shareAnalytics = !shareAnalytics }
+                            .clickable { analyticsEdit = !shareAnalytics }
                             .padding(vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Checkbox(
                             checked = shareAnalytics,
-                            onCheckedChange = { checked -> shareAnalytics = checked },
+                            onCheckedChange = { checked -> analyticsEdit = checked },
                             colors = CheckboxDefaults.colors(
                                 checkedColor = Color(0xFFFF9000),
                                 uncheckedColor = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -391,11 +320,13 @@
                                         selectedVehicle != user?.vehicleModel ||
                                         selectedGeneration != user?.vehicleGeneration) &&
                                 authState !is AuthState.Loading
-                    // The local flag is never null, so a null user makes the comparison with
-                    // user?.shareAnalytics always differ and enables Save. Otherwise Save is
-                    // enabled only when the toggle is flipped away from the stored value.
+                    // Save needs a toggle made by the user. Without that check, the false shown for
+                    // a null user would differ from null and enable Save on an untouched page. Once
+                    // toggled, Save is enabled only while the flag differs from the stored value.
                     SettingsDetailType.ANALYTICS ->
-                        shareAnalytics != user?.shareAnalytics && authState !is AuthState.Loading
+                        analyticsEdit != null &&
+                                shareAnalytics != user?.shareAnalytics &&
+                                authState !is AuthState.Loading
                     else -> authState !is AuthState.Loading && false
                 }
                 AppButton(
@@ -426,3 +357,42 @@
         }
     }
 }
+
+/**
+ * Read-only field with a menu of choices. A saved value that is missing from options is listed
+ * first, so it can be picked again after another choice.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun VehicleDropdown(
+    label: String,
+    selected: String,
+    saved: String?,
+    options: List<String>,
+    onSelect: (String) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val choices = if (saved.isNullOrEmpty() || saved in options) options else listOf(saved) + options
+
+    ExposedDropdownMenuBox(
+        expanded = expanded,
+        onExpandedChange = { expanded = !expanded },
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The field ignores typed input, and menuAnchor ties the dropdown's position and size to it.
+        OutlinedTextField(
+            value = selected,
+            onValueChange = {},
+            modifier = Modifier.fillMaxWidth().menuAnchor(),
+            readOnly = true,
+            label = { Text(label) },
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) }
+        )
+        // Dismissing the menu without a pick only collapses it and leaves the selection in place.
+        ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            choices.forEach { choice ->
+                DropdownMenuItem(text = { Text(choice) }, onClick = { onSelect(choice); expanded = false })
+            }
+        }
+    }
+}
